The way an item's categories are chosen in the RSS worker is hard to follow and partly written twice. The rules for deciding whether an alert triggered, and with which rank, appear once for the item and again, in a slightly different form, for each emm:quote. The three alerts that need an emm:fullgeo element of class "10" are handled by a chain of string comparisons and a flag with a joke name, buried three levels deep. I want this logic expressed once, in a readable way, with every category, attribute and log line staying exactly as it is today.

Today processItem filters the item's title and text through the AlertManager. For each alert in the result, it works out whether the alert triggered and with what rank, decides whether a geographic condition holds, and then builds a category element. The rank logic sits inline: skip rejected results, call exceedsThreshold and containsCombi, then take the smaller of two non-negative ranks, or whichever one is non-negative, with -1 meaning the alert did not trigger. The quote pass repeats the first half of that logic: it also skips rejected results, calls the same two methods, and tests whether either rank is non-negative. It just never combines them into a rank.

So the meaning of "this alert triggered" is written twice, and the two copies have to agree by convention. Anyone who changes the trigger rule, for example to treat some rank differently, has to find and change both places. The main loop also has four levels of nesting before it reaches the code that builds the category. That is mostly because the rank and the geographic test are inlined.

The geographic rule is the other awkward part. A category is added unconditionally unless the alert ID is "Poaching", "NationalParks" or "Deforestation". For those three, it needs at least one emm:fullgeo element whose class attribute equals "10". The rule is written as a three-way equals chain. It feeds a boolean named booleanUsedForCrazyHack, which starts as true and is overwritten with geoFound. The search loop also increments its index inside the body rather than in the for header.

I want one private static method that returns the rank for an alert and its result. It returns -1 for a rejected result. Otherwise it returns the minimum when both ranks are non-negative, the non-negative one when only one is, and -1 when neither is. The main loop uses the returned rank directly for emm:rank. The quote pass only asks whether the rank is at least zero, which is exactly the old "either rank is non-negative" test on a non-rejected result. It keeps its own rules: it ignores the rank value and does no fullgeo check.

The ordering inside the helper matters. The old code checks isRejected before calling exceedsThreshold or containsCombi, so a rejected result never reaches those calls. The helper returns -1 early in the same way. When the result is not rejected, both methods are still called, in the same order as before. So any side effects or costs they have stay as they are.

For the geographic rule, I want a second helper that takes the alert and the item and says whether the category may be added. The three IDs move into a static final set with a short comment, so the list of restricted alerts is named and sits in one obvious place. The helper returns true at once for any alert not in the set, so unrestricted alerts still never look at emm:fullgeo. For restricted alerts, it walks the elements and returns true on the first one whose class is "10". It returns false when there are none or item.getElements gives null. Writing the comparison as "10".equals(...) covers the old null check on the attribute value.

I considered folding the geographic test into the rank helper, so that a blocked alert would get -1. I decided against it because the quote pass must not apply the fullgeo rule. Mixing the two would either break quotes or force a parameter that switches the rule off. Keeping the two questions apart matches what the code already does: rank decides triggering everywhere, while geography only gates categories on the item.

With both helpers in place, the main loop reads as: get the rank, and if it is non-negative and the geo check passes, build the category. The block that builds category, emm:rank, emm:score, emm:trigger and the sb entry stays the same apart from losing two levels of indentation. The trigger comment moves with it. The rank comment moves to the helper's javadoc, and the fullgeo comment moves to the set and the geo helper, so nothing in the loop describes logic that is no longer there.

Take an item that triggers "Poaching" with score rank 2 and combo rank 0, and has emm:fullgeo elements with class "3" and then "10". Today nRank becomes min(2, 0) = 0. The loop finds "10" on the second element, so geoFound is true, and a category "Poaching" with emm:rank "0" is added and "Poaching;" is appended to the log line. With the new lines, getRank returns 0, passesGeoCheck reaches the second element and returns true, and the same category and log text result. If the item had only the class "3" element, both versions add nothing for "Poaching".

For a second case, take an alert "Floods" with score rank -1 and combo rank 1. Today the else branch picks nComboRank, so the rank is 1. The alert is not in the three-ID chain, so the category is added with emm:rank "1". The new getRank returns 1 through the combo branch, and passesGeoCheck returns true without reading fullgeo. In a quote where the same alert's result is rejected, the old code skips it and the new helper returns -1, so no categories attribute is added in either version.

One edge case deserves a note. The old chain calls alert.getID().equals(...), so a null ID would throw. Set.contains(null) on a HashSet simply returns false. Alert IDs are used as category values and log text, so they are probably never null, and the difference should not arise. Everything else stays as it is: the iteration order over the result map, the comma-joined quote categories, the log line, and the constructor signature that AlertMonitor and the tests call. The test suite already builds a ProcessRSS with null scheduler and dispatcher and calls processItem on items, one of them presumably in a park. That suite should keep passing unchanged.

A test should pin down the rank combinations (both non-negative, only score, only combo, neither, rejected), each as an emm:rank value or as an absent category. It should also check that a restricted alert is dropped when fullgeo is missing, null or lacks class "10". Finally, it should check that quote tagging still ignores the fullgeo rule for those same restricted alerts.

@@ -17,9 +17,12 @@
 import it.jrc.scheduler.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +36,11 @@
     private static AlertManager alertManager;
     private static Scheduler scheduler;
     private static Dispatcher dispatcher;
+    /**
+     * Alerts that are added to an item as a category only when the item has an emm:fullgeo
+     * element whose class attribute is "10".
+     */
+    private static final Set<String> GEO_RESTRICTED_ALERTS = new HashSet<String>(Arrays.asList("Poaching", "NationalParks", "Deforestation"));
     private RSSParser rssParser;    
     private Logger logger = null;
     /**
@@ -52,6 +60,24 @@
         bProcessQuotes = processquotes;
     }
     
+    /**
+     * Returns the rank with which the alert triggers for the result: the smaller of the score
+     * rank and the combination rank when both are non-negative, or whichever one is non-negative.
+     * Returns -1 when the result is rejected or the alert did not trigger.
+     */
+    private static int getRank(Alert alert, AlertResult alertResult) {
+        // Rejected results are skipped whatever their score.
+        if (alertResult.isRejected()) {
+            return -1;
+        }
+        int nScoreRank = alert.exceedsThreshold(alertResult.getScore());
+        int nComboRank = alert.containsCombi(alertResult.getPatterns(), alertResult.getNumerator());
+        if (nScoreRank >= 0) {
+            return (nComboRank >= 0) ? Math.min(nScoreRank, nComboRank) : nScoreRank;
+        }
+        return (nComboRank >= 0) ? nComboRank : -1;
+    }
+    
     public void processItem(RSSItem item) {
         // Title and text are filtered as one string, with the title passed through Utils.checkCase
         // and joined to the text by ". ".
@@ -59,56 +85,23 @@
         StringBuilder sb = new StringBuilder();
         for (Alert alert:alertScore.keySet()) {
             AlertResult alertResult = alertScore.get(alert);
-            // Rejected results are skipped whatever their score.
-            if (!alertResult.isRejected()) {
-                int nScoreRank = alert.exceedsThreshold(alertResult.getScore());
-                int nComboRank = alert.containsCombi(alertResult.getPatterns(), alertResult.getNumerator());
-	            int nRank = -1;
-	            // Rank is the smaller of the two non-negative ranks, or whichever one is
-	            // non-negative; -1 means the alert did not trigger.
-	            if ((nScoreRank >= 0) || (nComboRank >= 0)) {
-                    if ((nScoreRank >= 0) && (nComboRank >= 0)) {
-                        nRank = Math.min(nScoreRank, nComboRank);
-                    }
-                    else if (nScoreRank >= 0) {
-                        nRank = nScoreRank;
-                    }
-                    else {
-                        nRank = nComboRank;
-                    }
-                    boolean booleanUsedForCrazyHack = true;
-                    // For these three IDs a category is added only when the item has an
-                    // emm:fullgeo element whose class attribute is "10"; other alerts are added
-                    // whenever they trigger.
-                    if (alert.getID().equals("Poaching") || alert.getID().equals("NationalParks") || alert.getID().equals("Deforestation")) {
-                        ArrayList<SimpleElement> geoElems = item.getElements("emm:fullgeo");
-                        boolean geoFound = false;
-                        if(geoElems!=null){
-                            // Stops at the first element that matches.
-                            for (int i = 0;i < geoElems.size() && !geoFound;) {
-                                SimpleElement geoElem = geoElems.get(i++);
-                                String value = geoElem.getAttributeValue("class");
-                                geoFound = value!=null && value.equals("10");
-                            }
-                        }
-                        booleanUsedForCrazyHack = geoFound;
-                    }
-                    if (booleanUsedForCrazyHack) {
-                        SimpleElement category = new SimpleElement("category", alert.getID());
-                        category.addAttribute("emm:rank", Integer.toString(nRank));
-                        category.addAttribute("emm:score", Integer.toString(alertResult.getSimpleScore()));
-                        StringBuilder triggers = new StringBuilder(32);
-                        HashMap<String, Integer> words = alertResult.getWords();
-                        for (String word:words.keySet()) {
-                            // The trigger lists each matched word with its count, e.g. "flood[2];
-                            // river[1]; ".
-                            triggers.append(word).append("[").append(words.get(word)).append("]; ");
-                        }
-                        category.addAttribute("emm:trigger", triggers.toString());
-                        item.addCategory(category);
-                        sb.append(alert.getID()).append(";");
-                    }
+            int nRank = getRank(alert, alertResult);
+            // A category is added when the alert triggered and, for geo-restricted alerts, the
+            // item has the required emm:fullgeo element.
+            if ((nRank >= 0) && passesGeoCheck(alert, item)) {
+                SimpleElement category = new SimpleElement("category", alert.getID());
+                category.addAttribute("emm:rank", Integer.toString(nRank));
+                category.addAttribute("emm:score", Integer.toString(alertResult.getSimpleScore()));
+                StringBuilder triggers = new StringBuilder(32);
+                HashMap<String, Integer> words = alertResult.getWords();
+                for (String word:words.keySet()) {
+                    // The trigger lists each matched word with its count, e.g. "flood[2];
+                    // river[1]; ".
+                    triggers.append(word).append("[").append(words.get(word)).append("]; ");
                 }
+                category.addAttribute("emm:trigger", triggers.toString());
+                item.addCategory(category);
+                sb.append(alert.getID()).append(";");
             }
         }
         // Logs the title with the IDs added, e.g. "Title :A;B;".
@@ -124,18 +117,14 @@
                     for (Map.Entry<Alert, AlertResult> e : alertScore.entrySet()) {
                         Alert alert = e.getKey();
                         AlertResult alertResult = e.getValue();
-                        if (!alertResult.isRejected()) {
-                            int nScoreRank = alert.exceedsThreshold(alertResult.getScore());
-                            int nComboRank = alert.containsCombi(alertResult.getPatterns(), alertResult.getNumerator());
-                            if ((nScoreRank >= 0) || (nComboRank >= 0)) {
-                                if(scategory==null){
-                                    scategory = "";
-                                }
-                                else {
-                                    scategory = scategory + ",";
-                                }
-                                scategory = scategory + alert.getID();
+                        if (getRank(alert, alertResult) >= 0) {
+                            if(scategory==null){
+                                scategory = "";
                             }
+                            else {
+                                scategory = scategory + ",";
+                            }
+                            scategory = scategory + alert.getID();
                         }
                     }
                     // The attribute is added only when at least one alert triggered.
@@ -145,6 +134,27 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether the alert may be added to the item as a category. Alerts in
+     * GEO_RESTRICTED_ALERTS need an emm:fullgeo element whose class attribute is "10"; all other
+     * alerts pass.
+     */
+    private static boolean passesGeoCheck(Alert alert, RSSItem item) {
+        if (!GEO_RESTRICTED_ALERTS.contains(alert.getID())) {
+            return true;
+        }
+        ArrayList<SimpleElement> geoElems = item.getElements("emm:fullgeo");
+        if (geoElems != null) {
+            for (SimpleElement geoElem : geoElems) {
+                // Stops at the first element that matches.
+                if ("10".equals(geoElem.getAttributeValue("class"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public void run() {
